The meal record list reloads every time a refresh broadcast arrives, even while the user is on another page and cannot see it. If the user saves several records in a row on an edit page, the hidden list reloads once per save, and those loads are wasted. The page should still reload at once when a request comes in while it is on screen. Requests that come in while it is in the background should be remembered and merged into one reload when the user returns to the list.

Right now the receiver handles a TAG_REFRESH broadcast in one way only. It skips the request when the activity is finishing or when the adapter has not been built yet. Otherwise it calls adapter.startRefresh() straight away. Nothing checks whether the page is visible. The receiver is registered in onCreate and unregistered in onDestroy, so it stays active the whole time the activity exists, including the long stretches when another activity sits on top of it. The broadcasts most likely come from the edit pages that this activity opens from onRecordClicked, so the usual case is that the list is hidden when a request arrives.

Take an example. The user taps a record, which opens the package, quantitative or dish page, and saves three times, so three broadcasts arrive. Under the present lines that means three adapter.startRefresh() calls against a list that is off screen, and the swipe layout spins for nothing. With the new behaviour the first broadcast sets a pending flag and the other two set it again. When the user comes back, onResume sees the flag, clears it and runs one startRefresh(). If a broadcast arrives while the list is in front, it still reloads at once, exactly as it does today.

The code itself suggests a few other designs. I could unregister the receiver in onPause and register it again in onResume, but then broadcasts sent in between would be lost, and the list would come back stale. I could also always reload in onResume, but that would fetch the list on every return from any page, even when nothing has changed, including the first resume right after initView has already loaded it. A foreground flag plus a pending flag keeps the existing registration lifetime, loses no request and adds only the one reload that is needed.

To track visibility I set foreground to true in onResume and to false in onPause. onPause is the right bound because a translucent page or a dialog-style activity on top still counts as leaving the list. The existing early return for isFinishing() or a null adapter stays first in onReceive, so a request before initView or during finish is still dropped and is not recorded as pending.

In onResume I clear the flag before calling startRefresh(), and I check adapter != null and !isFinishing() there too. That way a pending request cannot reach a missing adapter, and it cannot start a load on a page that is closing. In initView, the initial adapter.startRefresh() already delivers fresh data, so I reset refreshPending right after it. Any request recorded earlier is then covered by that load and does not cause a second one on the first resume.

I also need to fix the wording around this. The file header says reloads are only requested while the page exists, which stays true, but it should now say that background requests are held and merged. The comment inside onReceive should likewise explain that in the background the request is only remembered. I add short field comments for the two booleans so their life cycle is clear. Everything runs on the main thread, because LocalBroadcastManager delivers on the main looper and the lifecycle callbacks run there too, so plain booleans are enough.

Callers are not affected. MineFragment and MineFragment2 still start the activity with a plain Intent, and TAG_REFRESH keeps its name and value, so every sender keeps working. The only change they could notice is timing: a reload requested while the list is hidden now happens when the list comes back into view.

A test should check four things, probably with a Robolectric controller driving the lifecycle. Broadcasts sent while the activity is resumed each call startRefresh immediately. Several broadcasts sent after pause lead to no startRefresh until resume and then to exactly one. A resume with no pending request after the initial load triggers no extra refresh. A broadcast sent while the activity is finishing leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows the user's added meal records in a refreshable list and opens the matching edit page for a
  * tapped record. Other pages can ask for a reload by sending a local broadcast with the
  * TAG_REFRESH action. The receiver for it is registered in onCreate and removed in onDestroy, so
- * reloads are only requested while the page exists.
+ * reloads are only requested while the page exists. Requests that arrive while the page is not in
+ * the foreground are held and merged into a single reload the next time the page resumes.
  */
 package com.fenbevia.jsq.concrete.mine.vip;
 
@@ -40,12 +41,25 @@
     public static final String TAG_REFRESH = "refresh_min_meal_list";
 
     private MineMealAdapter adapter;
+    /**
+     * True between onResume and onPause, while the list is on screen.
+     */
+    private boolean foreground;
+    /**
+     * Set when a reload is requested while the page is in the background; consumed on resume.
+     */
+    private boolean refreshPending;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Skips the reload while the page is finishing or before initView has created the
-            // adapter.
+            // adapter. In the background the request is only remembered, so several broadcasts
+            // collapse into one reload when the page comes back.
             if (isFinishing() || adapter == null) {
+                return;
+            }
+            if (!foreground) {
+                refreshPending = true;
                 return;
             }
             adapter.startRefresh();
@@ -62,12 +76,31 @@
         adapter.setOnRecordClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.startRefresh();
+        // The initial load already covers any request recorded so far.
+        refreshPending = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(TAG_REFRESH));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Runs the single reload that was requested while the page was in the background.
+        if (refreshPending && adapter != null && !isFinishing()) {
+            refreshPending = false;
+            adapter.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
